The AutoAim settings screen throws away every draft edit without warning when the player presses Cancel or Escape. Someone who changes values on several category pages and then closes the screen by habit loses all of them, and nothing on any page shows that edits are still waiting for Done. Closing with unsaved edits should ask for confirmation, and declining should return to the same page with the draft intact. The screen should also show when the draft differs from the saved settings, and which home categories and stepped values were changed.

The screen keeps one draft copy of the live config and passes it from page to page, so edits survive navigation. Done copies the draft into the config and saves it. Cancel and Escape both go through onClose, which only calls minecraft.setScreen(null). So closing is instant and silent no matter how much has been edited. The two-step design makes this worse, because edits are spread over pages the player may no longer be looking at. From the subtitle ("Targeting settings") or the buttons there is no way to tell that anything is pending.

To warn before discarding, and to show a marker, the screen has to answer one question: does the draft differ from what is saved? There are two ways to answer it. One is a dirty flag set in every callback. That is simple, but it reports a change even after the player steps a value round its cycle back to where it started. The other is to keep a snapshot of the config as it was when the screen opened and compare the draft against it. I prefer the snapshot. It gives the honest answer, and it needs no bookkeeping in the eighteen callbacks. Those callbacks stay exactly as they are.

The snapshot is a second copy of the live config, taken in the public constructor next to the draft copy. I cannot read the config into a local before this(...), so the constructor calls AutoAimClient.CONFIG.get().copy() twice. The two copies are separate objects. The snapshot is never written to, so no edit to the draft can reach it. Because it is a copy and not the live object, the comparison is against the settings as they were when the screen opened, which is what Done will overwrite.

Reset is the one action the field comparison cannot see. confirmReset replaces the draft with a fresh AutoAimConfig and keeps only modEnabled. That also resets fields that no page shows, such as donateUrl and whatever else the config holds. A comparison limited to the fields this screen edits would miss those. It could also report "no changes" when every visible value already matched its default. So I add a resetPending boolean that is set when Reset is confirmed. Any check for unsaved changes treats it as a change. The cost is that resetting an already-default config still counts as unsaved. I accept that, because Done would in fact rewrite the hidden fields.

Both the snapshot and resetPending must follow the draft across page changes. The same applies to the rebuild after the reset confirmation. So the private constructor gains both parameters, and open and confirmReset pass them on. If either were dropped, navigating would quietly forget the baseline or the reset. The Donate and Bug Report buttons pass this as the parent screen, so they keep the same instance and all of its state without any change.

The comparisons are grouped by page: targetingChanged, behaviorChanged and safetyChanged. Each checks only the fields its page edits. modEnabled belongs to the home page. Grouping them this way gives the home buttons their markers directly. A category button reads "Targeting *" when anything on that page differs. hasUnsavedChanges combines resetPending, modEnabled and the three groups. The doubles are compared with !=. That is safe here because draft values are either copied unchanged from the config or taken from the fixed lists in nextValue, and the snapshot holds the same copied values. aimStrength is stepped with next() and compared by reference, which is correct for an enum constant.

The markers use one small helper, marked, which adds " *" to a label when its value differs. The cycle buttons already rebuild their message with setMessage after each press, so the ranged, melee, view angle, aim strength and AutoAim on/off labels stay current for free. Checkboxes are the exception. Their label is fixed when they are built, and rebuilding the widgets from inside a click callback would disturb focus handling. So toggles get no marker of their own. Their changes still show in the subtitle and in the home category marker.

The subtitle is drawn every frame in extractRenderState through subtitle(). That makes it the natural place for a marker that is always accurate. It becomes, for example, "Safety settings (unsaved)" or "Choose a category (unsaved)" while a difference exists. Both texts stay as they are when nothing differs. I also update the comment on subtitle() to match.

onClose becomes the guard. With no unsaved changes it closes immediately, as it does today. Otherwise it opens a ConfirmScreen titled "Discard Changes" with "Discard" and "Keep Editing" buttons. Discard closes without touching the live config. Keep Editing calls minecraft.setScreen(this). That is the same return path the bug report screen uses: init runs again and rebuilds the current page from the same draft, snapshot and flag. Cancel already calls onClose, and Escape reaches onClose through the base Screen. So both exits are covered by this one method. Escape on the confirmation itself should answer no, which lands back in the editor. That is the safe direction.

Done does not go through onClose. save() sets the screen to null directly, so saving never prompts. I leave save() as it is, including saving when nothing changed. Skipping that write would be a separate behaviour change that nobody asked for.

Here is an example. The player opens the screen with rangedRange at 32 and moves to Targeting. One press gives 48. Today the label reads "Ranged: 48", Escape closes, and the 48 is gone. With the change, the label reads "Ranged: 48 *" and the subtitle reads "Targeting settings (unsaved)". Escape brings up the discard question. If the player presses four more times instead, nextValue walks 48 → 64 → 16 → 24 → 32. Back at 32 the label returns to "Ranged: 32" with no marker, the subtitle loses "(unsaved)", and Escape closes at once. A dirty flag would have gotten that last case wrong.

Here is a second example. The player confirms Reset on the Safety page while every visible value already equals its default. The field comparisons all return false, but resetPending is true. The subtitle reads "Safety settings (unsaved)", and Cancel asks before discarding.

The class header comment says Cancel or closing simply drops the draft. That is no longer true, so I reword it to describe the confirmation. The comment that sat in onClose, about dropping draft edits, moves into the discard branch, where it still holds.

A test should pin down several cases. A fresh screen reports no unsaved changes. Stepping a value forward reports a change, and cycling it back to the saved value clears it. Flipping a toggle twice leaves no change. A confirmed Reset reports a change even when the visible values match. The snapshot and the reset flag survive open(...) to another page. Declining the discard prompt returns to the same page with the draft untouched, and Done still saves without any prompt.

@@ -2,8 +2,10 @@
  * Settings screen with a home page and three category pages, all editing one draft copy of the
  * live config. Moving between pages builds a new screen instance around the same draft, so edits
  * persist across pages. Done copies the draft into ConfigManager and saves it, while Cancel or
- * closing drops it. Reset only replaces the draft, and the donate and bug-report buttons open
- * screens that return here.
+ * closing drops it, after asking first whenever the draft differs from the settings saved when the
+ * screen opened. Changed values and categories are marked, and the subtitle says when anything is
+ * unsaved. Reset only replaces the draft, and the donate and bug-report buttons open screens that
+ * return here.
  */
 package net.cyledor.autoaim.ui;
 
@@ -24,15 +26,27 @@
 	 * object itself.
 	 */
 	private AutoAimConfig draft;
+	/**
+	 * Copy of the live config taken when the settings were opened. It is never modified and only
+	 * tells which draft values differ from what is saved.
+	 */
+	private final AutoAimConfig saved;
+	/**
+	 * Set once Reset is confirmed, because a reset also restores settings that no page shows and
+	 * that the comparisons below cannot see.
+	 */
+	private boolean resetPending;
 	private Page page;
 
 	public SimpleAutoAimScreen() {
-		this(AutoAimClient.CONFIG.get().copy(), Page.HOME);
-	}
-
-	private SimpleAutoAimScreen(final AutoAimConfig draft, final Page page) {
+		this(AutoAimClient.CONFIG.get().copy(), AutoAimClient.CONFIG.get().copy(), false, Page.HOME);
+	}
+
+	private SimpleAutoAimScreen(final AutoAimConfig draft, final AutoAimConfig saved, final boolean resetPending, final Page page) {
 		super(Component.literal("AutoAim"));
 		this.draft = draft;
+		this.saved = saved;
+		this.resetPending = resetPending;
 		this.page = page;
 	}
 
@@ -67,9 +81,10 @@
 			button.setMessage(enabledLabel());
 		});
 
-		addButton(buttonLeft, top + 28, buttonWidth, Component.literal("Targeting"), button -> open(Page.TARGETING));
-		addButton(buttonLeft, top + 54, buttonWidth, Component.literal("Behavior"), button -> open(Page.BEHAVIOR));
-		addButton(buttonLeft, top + 80, buttonWidth, Component.literal("Safety"), button -> open(Page.SAFETY));
+		// The home page is rebuilt on every return from a category, so these markers stay current.
+		addButton(buttonLeft, top + 28, buttonWidth, categoryLabel(Page.TARGETING), button -> open(Page.TARGETING));
+		addButton(buttonLeft, top + 54, buttonWidth, categoryLabel(Page.BEHAVIOR), button -> open(Page.BEHAVIOR));
+		addButton(buttonLeft, top + 80, buttonWidth, categoryLabel(Page.SAFETY), button -> open(Page.SAFETY));
 	}
 
 	private void initTargeting(final int left, final int top, final int width) {
@@ -187,23 +202,82 @@
 
 	private Component rangedRangeLabel() {
 		// The cast drops any fraction, so a hand-edited 7.5 shows as 7.
-		return Component.literal("Ranged: " + (int) draft.rangedRange);
+		return marked("Ranged: " + (int) draft.rangedRange, draft.rangedRange != saved.rangedRange);
 	}
 
 	private Component meleeRangeLabel() {
-		return Component.literal("Melee: " + (int) draft.meleeRange);
+		return marked("Melee: " + (int) draft.meleeRange, draft.meleeRange != saved.meleeRange);
 	}
 
 	private Component fovLabel() {
-		return Component.literal("View angle: " + (int) draft.maxFovDegrees);
+		return marked("View angle: " + (int) draft.maxFovDegrees, draft.maxFovDegrees != saved.maxFovDegrees);
 	}
 
 	private Component strengthLabel() {
-		return Component.literal("Aim strength: " + draft.aimStrength.name().replace('_', ' '));
+		return marked("Aim strength: " + draft.aimStrength.name().replace('_', ' '), draft.aimStrength != saved.aimStrength);
 	}
 
 	private Component enabledLabel() {
-		return Component.literal("AutoAim: " + (draft.modEnabled ? "ON" : "OFF"));
+		return marked("AutoAim: " + (draft.modEnabled ? "ON" : "OFF"), draft.modEnabled != saved.modEnabled);
+	}
+
+	private Component categoryLabel(final Page category) {
+		return marked(category.label, pageChanged(category));
+	}
+
+	/**
+	 * Appends " *" when the value differs from the saved one. Checkbox labels are fixed when built,
+	 * so toggles show their changes only through the subtitle and the home category markers.
+	 */
+	private Component marked(final String text, final boolean changed) {
+		return Component.literal(changed ? text + " *" : text);
+	}
+
+	private boolean pageChanged(final Page category) {
+		return switch (category) {
+			case HOME -> draft.modEnabled != saved.modEnabled;
+			case TARGETING -> targetingChanged();
+			case BEHAVIOR -> behaviorChanged();
+			case SAFETY -> safetyChanged();
+		};
+	}
+
+	/**
+	 * Compares values rather than tracking presses, so a setting cycled back to its saved value
+	 * no longer counts as a change.
+	 */
+	private boolean targetingChanged() {
+		return draft.rangedRange != saved.rangedRange
+				|| draft.meleeRange != saved.meleeRange
+				|| draft.maxFovDegrees != saved.maxFovDegrees
+				|| draft.targetHostileMobs != saved.targetHostileMobs
+				|| draft.targetPassiveMobs != saved.targetPassiveMobs
+				|| draft.targetPlayers != saved.targetPlayers
+				|| draft.targetInvisible != saved.targetInvisible
+				|| draft.requireLineOfSight != saved.requireLineOfSight;
+	}
+
+	private boolean behaviorChanged() {
+		return draft.aimStrength != saved.aimStrength
+				|| draft.outlineSelectedTarget != saved.outlineSelectedTarget
+				|| draft.aimOnlyWhileUsing != saved.aimOnlyWhileUsing
+				|| draft.allowMeleeWeapons != saved.allowMeleeWeapons
+				|| draft.allowNonWeaponItems != saved.allowNonWeaponItems
+				|| draft.preferClosestTarget != saved.preferClosestTarget;
+	}
+
+	private boolean safetyChanged() {
+		return draft.disableOnMultiplayerJoin != saved.disableOnMultiplayerJoin
+				|| draft.showServerWarning != saved.showServerWarning
+				|| draft.showToggleNotifications != saved.showToggleNotifications;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return resetPending
+				|| draft.modEnabled != saved.modEnabled
+				|| targetingChanged()
+				|| behaviorChanged()
+				|| safetyChanged();
 	}
 
 	/**
@@ -220,8 +294,9 @@
 	}
 
 	private void open(final Page nextPage) {
-		// Passes the same draft object, not a copy, so unsaved edits carry over to the next page.
-		minecraft.setScreen(new SimpleAutoAimScreen(draft, nextPage));
+		// Passes the same draft object, not a copy, so unsaved edits carry over to the next page;
+		// the saved snapshot and reset flag travel with it so change tracking survives too.
+		minecraft.setScreen(new SimpleAutoAimScreen(draft, saved, resetPending, nextPage));
 	}
 
 	private void confirmReset() {
@@ -232,11 +307,12 @@
 						final var enabled = draft.modEnabled;
 						draft = new AutoAimConfig();
 						draft.modEnabled = enabled;
+						resetPending = true;
 						AutoAimClient.NOTIFICATIONS.show("[AutoAim] Settings reset");
 					}
 					// Runs for both answers and rebuilds the same page around the current draft;
 					// nothing reaches disk until Done.
-					minecraft.setScreen(new SimpleAutoAimScreen(draft, page));
+					minecraft.setScreen(new SimpleAutoAimScreen(draft, saved, resetPending, page));
 				},
 				Component.literal("Reset Settings"),
 				Component.literal("Do you want to reset all AutoAim settings to default?"),
@@ -255,8 +331,25 @@
 
 	@Override
 	public void onClose() {
-		// Closes without touching the live config, which drops every draft edit.
-		minecraft.setScreen(null);
+		// Cancel and Escape both arrive here; Done closes through save() and never asks.
+		if (!hasUnsavedChanges()) {
+			minecraft.setScreen(null);
+			return;
+		}
+		minecraft.setScreen(new ConfirmScreen(
+				result -> {
+					if (result) {
+						// Closes without touching the live config, which drops every draft edit.
+						minecraft.setScreen(null);
+					} else {
+						// Returning to this instance rebuilds the same page with the draft intact.
+						minecraft.setScreen(this);
+					}
+				},
+				Component.literal("Discard Changes"),
+				Component.literal("You have unsaved AutoAim settings. Close without saving them?"),
+				Component.literal("Discard"),
+				Component.literal("Keep Editing")));
 	}
 
 	@Override
@@ -274,8 +367,10 @@
 
 	private String subtitle() {
 		// HOME has its own subtitle; other pages add " settings" to their label, giving for
-		// example "Safety settings".
-		return page == Page.HOME ? "Choose a category" : page.label + " settings";
+		// example "Safety settings", and " (unsaved)" follows while the draft differs from the
+		// saved settings.
+		final var base = page == Page.HOME ? "Choose a category" : page.label + " settings";
+		return hasUnsavedChanges() ? base + " (unsaved)" : base;
 	}
 
 	@Override
